On the match table screen, the loading indicator, the empty message and the table can end up on screen together. Whichever of the loading and empty states reports last decides whether the table shows, so an empty match can show a bare table under the empty message, and a table can appear while rows are still loading. Each newly chosen over-goals line also makes the screen react to these states one more time. Exactly one of the three should show at any moment, whatever the order of updates and however often the user switches lines.

The table container's visibility has two independent writers. The loading observer sets `tableConstraintLayout` to `View.GONE` when `loading` is true and to `View.VISIBLE` otherwise, and the empty observer does the same with `empty`. Neither looks at the other value, so the result depends on which LiveData emits last. The existing comment admits this, and describes only the favourable order, where loading false is followed by empty true.

The unfavourable order is just as easy to reach on paper. Suppose `emptyStateLiveData` emits true and `loadingStateLiveData` then emits false. The empty observer sets `isEmpty = true` and hides the table, and the loading observer then makes the table visible again. The user sees the empty message together with a table that has no rows.

There is a mirror case at the start of a fetch. If loading emits true and empty then emits false, the present code first hides the table and then sets it to `View.VISIBLE`, because `empty` is false. The loading view still has `isLoading = true`, so the table appears while rows are on their way. With both values considered together, the same input leaves the table at `View.GONE` until loading becomes false.

The second problem is where these observers are registered. Both `observeNonNull` calls sit inside the `overGoalLiveData.observe` block, which runs for every emitted goal line. Each run creates new lambdas bound to the same `viewLifecycleOwner`, and nothing removes the earlier ones. After the initial value and two further choices, one view has three loading observers and three empty observers, and every state change runs three times.

The repeated registration is more than wasted work, because LiveData replays its stored value to each new observer. If the previous goal line left `emptyStateLiveData` at true, the empty observer added for the next line receives that old true straight away. It describes the previous result, yet it is applied just after `getBetAssistList` has been called for the new one.

I therefore want both observers registered once per view, outside the goal-line block. That block keeps the work that belongs to a choice, namely updating the label and calling `getBetAssistList`. I put the registration in `observeTableStates`, called from `onViewCreated` just before `setRecyclerViewAdapters`. Moving the observers alone would not be enough, since two observers that each write the visibility would still race.

To remove the race, each observer only records its value, in `isTableLoading` or `isTableEmpty`, and then calls `renderTableState`. That function is the only place that touches the three parts of the screen. Loading takes precedence: the empty message needs `isTableEmpty` to be true and `isTableLoading` to be false, and the table needs both to be false. For every combination of the two flags exactly one part is shown, so the order of emissions no longer affects the final state.

Combining the flags brings a risk that the present code avoids by accident. The fragment calls `setEmptyState` when a list is empty, but nothing in that observer clears the state when a list has rows. The view model probably emits false itself at some point, but that still has to be checked. If it did not, a combined condition would keep the table hidden for good after one empty result, whereas today a later loading false at least reveals it.

I do not want the screen to depend on that, so the list observer also sets `isTableEmpty` from `it.isEmpty()` and renders. Take an empty result for one line followed by a list of four rows for the next, with `emptyStateLiveData` still holding true and loading already false. At present the table becomes visible, but the empty message keeps `isEmpty = true` beside it. With the new lines the four rows set `isTableEmpty` to false, the message goes away and only the table remains.

I considered clearing the empty flag as soon as a new goal line is chosen. That would make the table eligible to show before the loading state has arrived, and it could flash briefly if the view model posts that state later. Letting loading mask the empty message gives the wanted result without guessing when the view model reports. The flag then changes only when an empty state or an actual list arrives.

Recreated views need some care. A fragment instance can outlive its view while the two flags live on the instance, so I reset both at the top of `onViewCreated`. Registration order matters as well: when a new view starts, LiveData delivers stored values in the order in which the observers were added. Because `observeTableStates` runs before `setRecyclerViewAdapters`, a replayed empty true is corrected by a stored list with rows that follows it.

The call to `setEmptyState` stays, and empty lists still continue past that check to the code that follows it. If the call triggers the empty observer immediately, `renderTableState` runs twice with the same flags, which does no harm. One assumption is worth checking in the view model: loading has to reach false after an empty result, because the message now waits for it. Today, without that, the loading view would stay beside the message, so the view model probably does emit it.

Callers should notice nothing in how they use the fragment. The pager adapter obtains it through `newInstance(tab.matchId)`, and the bottom sheet reads `overGoalLiveData.value`; neither the factory nor the shared LiveData changes. The new flags and functions are private. The file header and the comment above the goal-line observer should state the new arrangement, and the old remark that the last emission wins has to go, because it would be false.

Tests should pin down the final state rather than the sequence of calls. Empty true then loading false, and the reverse order, should both end with only the empty message. Loading true then empty false should leave only the loading view. An empty list followed by a list with rows should end with the table alone, even if the empty LiveData never emits false. A last test could choose several goal lines in one view and check that each state LiveData still has one observer from the fragment.

@@ -3,8 +3,10 @@
  * over-goals line, and lets the user open a bottom sheet from the selector button. The chosen line
  * lives in a process-wide LiveData in the companion object. Each value it emits relabels the
  * selector button and asks the view model to fetch rows for this match and line. The fetched list
- * arrives on the view model's bet-assist LiveData, which feeds all three adapters at once, while
- * the loading and empty states hide or show the table container.
+ * arrives on the view model's bet-assist LiveData, which feeds all three adapters at once.
+ * The loading view, the empty view and the table container exclude each other: which of them is
+ * on screen is decided in one place from the loading and empty flags together, so the order in
+ * which the two flags are updated does not matter.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.table.ui
 
@@ -46,6 +48,18 @@
      */
     private val bottomFragment = TableBottomSheetDialogFragment()
 
+    /**
+     * Last loading state received for the current view. While it is true, neither the table nor
+     * the empty view is shown.
+     */
+    private var isTableLoading = false
+
+    /**
+     * Whether the latest result has no rows. Set by the view model's empty state and by every
+     * list that arrives, so a list with rows always clears an earlier empty result.
+     */
+    private var isTableEmpty = false
+
     override fun getViewModel() = TableViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_table
@@ -55,6 +69,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view, so a new view must not start from the flags
+        // that the previous one left behind.
+        isTableLoading = false
+        isTableEmpty = false
 
         // The LiveData starts with no value, so the first view falls back to the over 3.5 line;
         // because it is static, a later choice carries over into new fragment instances.
@@ -69,7 +88,8 @@
         }
         // Observing also delivers the current value once the view starts, so the default above
         // triggers the first fetch; a value outside the three known keys keeps the old label but
-        // still fetches.
+        // still fetches. This block runs again for every chosen line, so no other observer may be
+        // registered inside it: each run would add one more to the same view.
         overGoalLiveData.observe(viewLifecycleOwner) {
             when (overGoalLiveData.value) {
                 "TotalOver15Goals" -> binding.selectOverGoals.text = getString(R.string.over_1_5_goals)
@@ -78,21 +98,11 @@
             }
 
             viewModel.getBetAssistList(matchId, overGoalLiveData.value!!)
-
-            viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { loading ->
-                binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading = loading)
-                // The loading and empty observers both set this visibility, so whichever emits
-                // last wins: loading false followed by empty true leaves the table hidden.
-                binding.tableConstraintLayout.visibility = if (loading) View.GONE else View.VISIBLE
-                binding.executePendingBindings()
-            }
-            viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { empty ->
-                binding.layoutEmpty.viewState = LayoutEmptyViewState(isEmpty = empty)
-                binding.tableConstraintLayout.visibility = if (empty) View.GONE else View.VISIBLE
-                binding.executePendingBindings()
-            }
         }
 
+        // Registered before the list observer, so that on a new view a replayed empty state is
+        // corrected by the stored rows that are delivered after it.
+        observeTableStates()
         setRecyclerViewAdapters()
     }
 
@@ -120,16 +130,49 @@
 
         // Observed once per view; each goal-line fetch answers through it.
         viewModel.betAssistsLiveData.observe(viewLifecycleOwner) {
+            // Taken from the list itself, so rows clear an empty result of an earlier goal line
+            // even if the view model's empty state still holds true.
+            isTableEmpty = it.isEmpty()
             // An empty list flags the empty state but is still passed on, so the adapters receive
             // it too.
-            if(it.isEmpty())
+            if (it.isEmpty())
                 viewModel.setEmptyState()
+            renderTableState()
            tableAdapter.addData(it)
            tableHomeAdapter.addData(it)
            tableAwayAdapter.addData(it)
            // Returns the general list to the top after each new goal-line result.
            binding.tableGeneralRecyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Registers the loading and empty observers. Call it once per view; the observers only record
+     * their flag and leave the screen to renderTableState.
+     */
+    private fun observeTableStates() {
+        viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { loading ->
+            isTableLoading = loading
+            renderTableState()
+        }
+        viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { empty ->
+            isTableEmpty = empty
+            renderTableState()
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading view, the empty view and the table. Loading comes first,
+     * so an empty result of the previous goal line is not shown while the next one is fetched.
+     */
+    private fun renderTableState() {
+        val showEmpty = !isTableLoading && isTableEmpty
+        val showTable = !isTableLoading && !isTableEmpty
+
+        binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading = isTableLoading)
+        binding.layoutEmpty.viewState = LayoutEmptyViewState(isEmpty = showEmpty)
+        binding.tableConstraintLayout.visibility = if (showTable) View.VISIBLE else View.GONE
+        binding.executePendingBindings()
     }
 
     companion object {
